The hex helper only gives correct output for exactly 32 input bytes, because it always encodes into one shared 64-character array and returns all of it. A shorter input, such as an empty array or a 16-byte digest, returns 64 characters, and the tail is zeros or leftovers from an earlier call. A longer input, such as a 64-byte digest, fails with an index error. Every caller on every thread also queues on one lock. Hex encoding should return exactly two characters per byte for any length, and threads should not block each other. Output for 32-byte input must stay the same.

Today `toHexString` takes the shared static `hexBuffer`, a `char[64]`, locks on it, and hands it to `encodeHex`. `encodeHex` writes two characters per byte at positions `idx * 2` and `idx * 2 + 1`. It then returns `new String(hexChars)`, which is the whole array and not the part it just wrote. Nothing connects the length of the result to the length of the input. The result is always 64 characters, because that is the array size.

That is only correct when the input is exactly 32 bytes. The digest-based key generator calls this helper with the output of `digest()`. That is probably a 32-byte digest today, which explains why the bug has not surfaced. The method is public and general, though, and its name promises a hex string of any byte array.

Take a 16-byte input as an example. On a fresh class, the first 32 characters are the correct hex and the last 32 are `'\u0000'`. If a 32-byte array was encoded earlier, the last 32 characters are the second half of that earlier result. That is worse, because the string looks plausible while mixing two unrelated inputs. An empty array returns the full 64 characters of whatever the buffer holds. A 33-byte input writes to index 64 and throws `ArrayIndexOutOfBoundsException` before any string is built.

The lock adds a second cost. Every hex encoding in the process, on every thread, serialises on one monitor. Key generation runs on many background threads, so this shared scratch array turns a cheap, independent operation into a point of contention. The lock exists only because the buffer is shared, so if the buffer stops being shared, the lock can go.

The obvious fix is to allocate `new char[bytes.length * 2]` on every call. It is correct, but it drops what the shared buffer was meant to do: avoid a throwaway array per key on a hot path. My fix keeps the reuse and makes it per thread. A `ThreadLocal<char[]>` gives each thread its own scratch array, so there is nothing to lock and no thread can see another's leftovers. I use an anonymous subclass that overrides `initialValue` instead of `ThreadLocal.withInitial`. That keeps the code usable on older Android API levels without a lambda or a newer API. The starting size stays at 64 characters, so the common 32-byte case needs no growth and behaves as it does today.

Correctness no longer depends on the buffer's size matching the input. `encodeHex` takes an explicit character count and returns `new String(hexChars, 0, charCount)`. Anything in the buffer past that count is never read. That removes the stale-tail problem for any size of reused buffer. `toHexString` computes the count once and passes it both to the buffer lookup and to the encoder, so the two cannot disagree.

Per-thread reuse also needs a bound. If a thread once encodes a very large array and keeps that buffer in its `ThreadLocal`, every pooled thread that ever did so holds a large array for its lifetime. I cap retained buffers at `MAX_RETAINED_HEX_BUFFER_CHARS`, which is 1024 characters, or 512 input bytes. Requests above the cap get a private array that is not stored and can be collected after the call.

Requests at or below the cap use the thread's buffer. If that buffer is too small, it grows to the larger of the needed size and double its current length, clamped to the cap, and is stored back. The doubling avoids a chain of small growths when a thread encodes slightly longer inputs one after another. The clamp keeps the stored array within the bound. The current length is at most 1024 at that point, so doubling cannot overflow.

`bytes.length * 2` itself can overflow for arrays longer than `Integer.MAX_VALUE / 2`. It would wrap to a negative number and fail somewhere less obvious. A small `hexCharCount` helper rejects such lengths with an `IllegalArgumentException` that names the byte count, before any buffer is touched. Arrays that size are not realistic for key material, but the check is cheap and makes the failure explicit. It also means the cap comparison in the buffer lookup never sees a negative count.

Under the new code, the 16-byte input gives exactly 32 characters, the correct hex of those 16 bytes, whatever the thread encoded before. A 64-byte input gives 128 characters. The thread's buffer grows from 64 to 128 and is kept for later calls. An empty array gives the empty string, since the count is 0 and `new String(buffer, 0, 0)` is empty. A 32-byte input still gives the same 64 characters as today, from the same digit table, with the same high-nibble-first order.

The body of the encoding loop does not change: same indexing, same `& 255` mask, same `>>> 4` and `& 15` lookups into `HEX_DIGITS`. Only the loop's buffer argument and the way the result string is built differ, so the characters are identical to today's wherever today's output was correct. The lookups still rely only on `HEX_DIGITS` having an entry for each nibble, which the present code already assumes.

Nothing outside the hex path needs to change. `hexBuffer` was private and only `toHexString` used it, so removing it affects no other file. The public signature of `toHexString` stays the same: it takes a `byte[]` and returns a non-null `String`. The digest-based key generator keeps receiving the same 64-character strings for its 32-byte digests. That matters because those strings are probably used as cache keys, and changing them would orphan cached entries. The behaviour that does change for callers is this: non-32-byte inputs now get correct strings instead of padded or corrupted ones, oversized inputs now get an `IllegalArgumentException` instead of an index error, and calls no longer block each other.

Tests should pin down several cases. A fixed 32-byte array should give the same string before and after, which protects existing keys. A 16-byte array encoded right after a 32-byte one should give exactly 32 characters with no trace of the earlier input. An empty array should give the empty string. A 64-byte array and an array larger than 512 bytes should each give twice their length in characters, covering both the growing path and the unretained path. A 16-byte encode after a large encode on the same thread should still be exact, which shows the stored buffer's extra length is never read. Two threads encoding different inputs concurrently should each get their own correct result.

I am also leaving the comment-free style of the rest of the class mostly alone. The one exception is a short doc comment on `toHexString` that states the length contract, since that contract was previously implicit and wrong. A note beside the unretained path explains why large requests skip the thread's buffer.

@@ -14,19 +14,30 @@
 import java.util.Queue;
 
 public final class Utils {
-   private static final char[] hexBuffer = new char[64];
+   private static final int DEFAULT_HEX_BUFFER_CHARS = 64;
+   private static final int MAX_RETAINED_HEX_BUFFER_CHARS = 1024;
+   private static final ThreadLocal<char[]> HEX_BUFFERS = new ThreadLocal<char[]>() {
+      @Override
+      protected char[] initialValue() {
+         return new char[DEFAULT_HEX_BUFFER_CHARS];
+      }
+   };
    private static final char[] HEX_DIGITS = StringDecoder2.decode("").toCharArray();
 
    public static int getBitmapSize(int width, int height, @Nullable Bitmap.Config config) {
       return width * height * getBytesPerPixel(config);
    }
 
+   /**
+    * Encodes {@code bytes} as a hex string of exactly {@code bytes.length * 2} characters, two per
+    * byte with the high nibble first. Works for arrays of any length, including empty ones, and may
+    * be called from any thread without contention.
+    */
    @NonNull
    public static String toHexString(@NonNull byte[] bytes) {
-      char[] buffer = hexBuffer;
-      synchronized (buffer) {
-         return encodeHex(bytes, buffer);
-      }
+      int charCount = hexCharCount(bytes.length);
+      char[] buffer = obtainHexBuffer(charCount);
+      return encodeHex(bytes, buffer, charCount);
    }
 
    public static int hashBoolean(boolean value, int result) {
@@ -105,15 +116,40 @@
       }
    }
 
-   @NonNull
-   private static String encodeHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
+   private static int hexCharCount(int byteCount) {
+      if (byteCount > Integer.MAX_VALUE / 2) {
+         throw new IllegalArgumentException("Too many bytes to hex encode: " + byteCount);
+      }
+
+      return byteCount * 2;
+   }
+
+   @NonNull
+   private static char[] obtainHexBuffer(int charCount) {
+      if (charCount > MAX_RETAINED_HEX_BUFFER_CHARS) {
+         // Large requests get a private buffer so that no thread keeps a huge array alive.
+         return new char[charCount];
+      }
+
+      char[] buffer = HEX_BUFFERS.get();
+      if (buffer.length < charCount) {
+         int grown = Math.max(charCount, buffer.length * 2);
+         buffer = new char[Math.min(grown, MAX_RETAINED_HEX_BUFFER_CHARS)];
+         HEX_BUFFERS.set(buffer);
+      }
+
+      return buffer;
+   }
+
+   @NonNull
+   private static String encodeHex(@NonNull byte[] bytes, @NonNull char[] hexChars, int charCount) {
       for(int idx = 0; idx < bytes.length; ++idx) {
          int unsignedByte = bytes[idx] & 255;
          hexChars[idx * 2] = HEX_DIGITS[unsignedByte >>> 4];
          hexChars[idx * 2 + 1] = HEX_DIGITS[unsignedByte & 15];
       }
 
-      return new String(hexChars);
+      return new String(hexChars, 0, charCount);
    }
 
    private static boolean isPositiveOrMinInt(int value) {
